ExportHeaderView still gets its nine child views through ButterKnife's @Bind annotations. The fields are filled out of sight by a single bind call, and the annotations only compile while R.id values are compile-time constants. We want the header to obtain its views in plain code, with no ButterKnife dependency in this class. Field names, types and package visibility must stay as they are for the export screen. A layout that lacks one of these views must still fail during construction with an IllegalStateException naming that view, though the wording of the message may differ.

The header inflates R.layout.layout_export_header into itself, calls ButterKnife.bind(this), and then sets up the grid. Nine fields carry a @Bind annotation with an id, and nothing in the class itself assigns them. Someone who wonders where mRecyclerViewBg comes from has to know that the bind call finds a generated class and that this class writes the field. The comment above the inflate call exists mainly to explain that hidden step and its place in the order.

There is also a practical limit. An annotation argument has to be a compile-time constant, so every @Bind(R.id.something) relies on the R.id fields being final. Android build tooling has been moving away from that guarantee, and library modules do not have it at all. An ordinary method argument has no such restriction. The @Bind form is also the old spelling in ButterKnife itself, since later releases renamed it. Staying with it means either holding on to an old version or rewriting these same lines anyway.

Moving to the newer annotation name would be the smallest step, but it needs a library upgrade that affects every other class using @Bind, and it keeps the constant requirement. ButterKnife's own static lookup helper would get rid of the annotations but not of the dependency. This view owns its layout and looks up only nine ids, so direct lookups are short and obvious. I put them in a private findViews method that runs between inflation and setupRecyclerView, so the constructor reads as three named steps.

The one thing I do not want to lose is strictness. ButterKnife treats a plain @Bind field as required and throws an IllegalStateException when the id is absent. A bare findViewById would return null instead, and the failure would surface later, at whichever line first touches the field. For a label that could be long after the screen opens. So the lookups go through a small generic helper, findRequired, which checks for null, throws the same exception type and puts the resource entry name in the message.

Take a layout in which every id exists. Today bind fills all nine fields and setupRecyclerView gets a non-null mRecyclerViewBg. With the new lines, findViews assigns the same nine fields from the same ids, again before setupRecyclerView runs. The resulting view is the same, because both approaches search the tree under this header once it has been inflated.

Now take a layout from which tv_sort has been dropped by mistake. Today construction stops inside ButterKnife.bind with an IllegalStateException that mentions the view and its field. With the new lines, findRequired(R.id.tv_sort) throws an IllegalStateException saying that required view 'tv_sort' is missing from the header layout. The type and the moment are the same and only the text differs. I would expect nobody to parse that text, since it signals a developer mistake and not a runtime condition.

A view of the wrong class deserves a thought as well. If iv_clear_end became a text label in the layout, the cast inside findRequired would not catch it, because T is erased to View there. The compiler does insert a check where the result is assigned to mImageClearEnd, so a ClassCastException still comes out of findViews during construction. That makes the unchecked warning harmless, and I suppress it on this one method only. Assigning straight into typed fields also lets the compiler infer T, so none of the nine lines needs an explicit cast.

The fields have to keep their names, types and package visibility, because ExportActivity uses them directly. It would be tempting to make them final now that the class assigns them itself, but the class comment says the activity also writes these fields, so I leave them non-final and say why in a short comment above them. The activity builds the header with new ExportHeaderView(this) and calls setTextCount on it, and both keep working because the constructor signatures and that method do not change.

Some text has to follow the code. The class comment says the view binds its labels, which would suggest the library is still in use, so it should say that it looks them up. The constructor comment names ButterKnife.bind and must name findViews instead, while keeping the reason for the order: the grid setup uses mRecyclerViewBg. Both butterknife imports go, and the IdRes annotation comes in from the support annotations package that already supplies Nullable. It lets lint reject an arbitrary integer passed to the helper.

A test would need an Android context, so it probably belongs with instrumented or Robolectric tests. It should construct the header and assert that all nine fields are non-null and that each one's getId matches the intended resource, since swapping two ids of the same type, such as tv_start and tv_end, would compile without complaint. The missing-view case is harder to reach because the layout is fixed inside the constructor, so I would settle for reading that branch carefully.

@@ -1,12 +1,13 @@
 /*
- * Header row of the export list: it inflates its own layout, binds the filter labels, clear icons
- * and count label, and shows a four-column grid whose tapped cell becomes the selection.
+ * Header row of the export list: it inflates its own layout, looks up the filter labels, clear
+ * icons and count label, and shows a four-column grid whose tapped cell becomes the selection.
  * ExportActivity reads and writes these fields directly and reads the grid's selected item when an
  * export starts.
  */
 package com.zennonex.memento.view.export;
 
 import android.content.Context;
+import android.support.annotation.IdRes;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -16,31 +17,21 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
-import butterknife.Bind;
-import butterknife.ButterKnife;
-
 import com.zennonex.memento.R;
 import com.zennonex.memento.widget.FontTextView;
 
 public class ExportHeaderView extends LinearLayout {
 
-    @Bind(R.id.recyclerViewBg)
+    // Assigned in findViews. ExportActivity reads and writes these fields too, so they stay
+    // package-visible and non-final.
     RecyclerView mRecyclerViewBg;
-    @Bind(R.id.tv_memento)
     FontTextView mTextMemento;
-    @Bind(R.id.tv_sort)
     FontTextView mTextSort;
-    @Bind(R.id.tv_start)
     FontTextView mTextStartTime;
-    @Bind(R.id.tv_end)
     FontTextView mTextEndTime;
-    @Bind(R.id.iv_clear_memento)
     ImageView mImageClearMemento;
-    @Bind(R.id.iv_clear_start)
     ImageView mImageClearStart;
-    @Bind(R.id.iv_clear_end)
     ImageView mImageClearEnd;
-    @Bind(R.id.tv_export_count)
     FontTextView mTextExportCount;
 
     /**
@@ -54,11 +45,23 @@
 
     public ExportHeaderView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
-        // Inflation must come before ButterKnife.bind, and binding before setupRecyclerView, since
-        // the grid setup uses mRecyclerViewBg.
+        // Inflation must come before findViews, and findViews before setupRecyclerView, since the
+        // grid setup uses mRecyclerViewBg.
         LayoutInflater.from(context).inflate(R.layout.layout_export_header, this, true);
-        ButterKnife.bind(this);
+        findViews();
         setupRecyclerView();
+    }
+
+    private void findViews() {
+        mRecyclerViewBg = findRequired(R.id.recyclerViewBg);
+        mTextMemento = findRequired(R.id.tv_memento);
+        mTextSort = findRequired(R.id.tv_sort);
+        mTextStartTime = findRequired(R.id.tv_start);
+        mTextEndTime = findRequired(R.id.tv_end);
+        mImageClearMemento = findRequired(R.id.iv_clear_memento);
+        mImageClearStart = findRequired(R.id.iv_clear_start);
+        mImageClearEnd = findRequired(R.id.iv_clear_end);
+        mTextExportCount = findRequired(R.id.tv_export_count);
     }
 
     private void setupRecyclerView() {
@@ -69,6 +72,21 @@
         mRecyclerViewBg.setAdapter(adapter);
         mRecyclerViewBg.setAnimation(null);
         adapter.setOnItemClickListener(HeaderItemClickListener.create(this));
+    }
+
+    /**
+     * Looks up a view of the inflated layout and fails at once if the layout lacks it, so that no
+     * field is left null.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T findRequired(@IdRes int id) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Required view '"
+                    + getResources().getResourceEntryName(id)
+                    + "' is missing from the header layout");
+        }
+        return (T) view;
     }
 
     /**
